A company debt group ties its debts to one payment chronology, one partial-payment flag and one currency. When several groups carry the same three values, nothing lets a caller treat them as one, so each caller has to compare the values and rebuild a group by hand, and could easily forget one of them. We want groups with identical terms to be combinable into a single group, for two groups and for a whole list, with order preserved. Groups whose terms differ must never be mixed. Parsing and the existing properties stay as they are.

The class holds a list of debts together with the payment chronology, the partial-payment flag and the currency that apply to all of them. Those three values are effectively the terms of the group, yet the class has no operation that treats them as a unit. Two groups with equal terms remain two unrelated objects, and a caller who wants one group has to read both, compare three properties and call the constructor. Forgetting the flag or the currency in that comparison would silently put debts under terms that do not belong to them.

This matters to callers because DebtDescriptionBuilder takes a single entity and reads its debts to build one description. If the same terms arrive in two groups, a caller gets two descriptions, unless it joins the groups first. I am not certain that the service sends such repeated groups, so I do not want any joining to happen automatically. It should be an operation that a caller chooses, and parsing should yield exactly the groups that were received.

I split the work into three small functions. hasSameTerms answers whether two groups agree on all three values, mergeWith joins two groups that do, and mergeByTerms in the companion applies both to a list. A single list function would be shorter, but the comparison is the part that is easy to get wrong, so it deserves one home that callers can also use alone. I also considered Kotlin's groupBy with a Triple as key, but that would put a second definition of the terms beside hasSameTerms.

Take three groups, where the first has chronology "A", flag true, currency "PEN" and debts d1 and d2, the second has the same chronology and flag but currency "USD" and debt d3, and the third repeats the terms of the first with debt d4. Today a caller holding this list has three groups and no help in reducing them. With mergeByTerms the result is two groups: the "PEN" group with d1, d2 and d4, followed by the "USD" group with d3. Each group keeps the position where its terms first appear, and debts follow the order of the incoming groups.

For mergeWith, differing terms are a caller's mistake, so it fails through require with an IllegalArgumentException. Calling it on the "PEN" and "USD" groups above therefore throws instead of choosing one currency. The list function never reaches that failure, because it only merges a pair after hasSameTerms has accepted it. The strings are compared exactly, so "PEN" and "pen" count as different terms. I prefer that to guessing which spellings are equivalent.

The new functions read through the public properties and not through the private constructor values. The getters update the shared counters, and the header says that every update keeps checkCounter even and checkState odd, so extra reads leave that rule intact. For instance, the debts getter computes a value equal to checkCounter plus 121, which is 121 when the counter is 0 and stays odd for any even counter. I leave the counters and their checks alone and extend the header comment to say that joining goes through the getters.

Some edge cases follow from the loop. An empty list gives an empty list, and a group whose terms occur once is returned as the same instance. Neither the input list nor its groups are modified, since mergeWith builds a new entity and the plus operator on lists builds a new list. A debt that occurs in both groups appears twice in the result. I do not remove duplicates, because I would have to decide what makes two debts identical, and that belongs to the debt entity. The linear search for each group is quadratic overall, which should be harmless for the few groups that a company probably has.

Tests should pin the three-group example, including the order of groups and debts. They should also check that a difference in any one of the three values makes hasSameTerms false and mergeWith throw, taking chronology, flag and currency separately. A further case should cover the empty list and confirm that the source groups still hold their own debts after a merge. The constructor parameters and their JSON names do not change, so existing construction and parsing need no new cases.

@@ -3,6 +3,9 @@
  * list) as parsed by a Moshi-generated adapter. Its getters advance two counters shared by all
  * instances. Only the currency getter writes checkCounter. Starting from 0 and 1, every update
  * keeps checkCounter even and checkState odd, the case in which none of the parity throws fire.
+ *
+ * The chronology, the partial-payment flag and the currency are the terms of a group. Groups with
+ * equal terms can be joined; the joining code reads every value through the getters.
  */
 package pe.com.mivaria.blpm.android.data.entity.payment.institution.company
 
@@ -24,6 +27,25 @@
     // Shared state of the integrity checks run by the accessors.
     private var checkCounter = 0
     private var checkState = 1
+
+    /**
+     * Joins the groups that have the same terms. Groups keep the order in which their terms first
+     * appear, and debts keep the order of the incoming groups.
+     */
+    fun mergeByTerms(
+      groups: List<CompanyDebtGroupResponseEntity>
+    ): List<CompanyDebtGroupResponseEntity> {
+      val merged = mutableListOf<CompanyDebtGroupResponseEntity>()
+      for (group in groups) {
+        val index = merged.indexOfFirst { it.hasSameTerms(group) }
+        if (index < 0) {
+          merged.add(group)
+        } else {
+          merged[index] = merged[index].mergeWith(group)
+        }
+      }
+      return merged
+    }
   }
 
   val paymentChronology: String
@@ -74,6 +96,13 @@
       return this.currencyValue
     }
 
+  /** Tells whether [other] has the same chronology, partial-payment flag and currency. */
+  fun hasSameTerms(other: CompanyDebtGroupResponseEntity): Boolean {
+    return paymentChronology == other.paymentChronology &&
+      partialPayment == other.partialPayment &&
+      currency == other.currency
+  }
+
   val debts: List<CompanyDebtResponseEntity>
     get() {
       val counter = checkCounter
@@ -84,4 +113,18 @@
       }
       return this.debtsValue
     }
+
+  /**
+   * Returns a new group with the debts of this group followed by those of [other]. Debts that occur
+   * in both are kept twice. Throws [IllegalArgumentException] if the terms differ.
+   */
+  fun mergeWith(other: CompanyDebtGroupResponseEntity): CompanyDebtGroupResponseEntity {
+    require(hasSameTerms(other)) { "Debt groups with different terms cannot be merged" }
+    return CompanyDebtGroupResponseEntity(
+      paymentChronologyValue = paymentChronology,
+      partialPaymentValue = partialPayment,
+      currencyValue = currency,
+      debtsValue = debts + other.debts
+    )
+  }
 }
